The capture screen gives no way to choose what the camera focuses on. The preview only reacts to pinch-to-zoom, and its touch listener consumes every other touch. So when the road sign or object being photographed is off centre, or sits against a bright sky, the camera's automatic focus and exposure often settle on the wrong thing. Users expect to tap a spot on the preview to focus and expose there, as other camera apps allow. After a short while the camera should go back to normal automatic behaviour. Pinch-to-zoom must keep working as it does today.

Right now the preview's touch handling is set up in setupPinchToZoom. It builds a ScaleGestureDetector from getScaleGestureListener and installs a touch listener on previewView. That listener calls performClick, passes the event to the scale detector and always returns true. A single-finger tap therefore reaches only the scale detector. That detector never calls onScale for one pointer, so the tap is consumed and nothing happens. The camera stays in whatever continuous autofocus and auto-exposure mode CameraX uses by default. That mode usually weighs the centre of the frame. For this app the subject is often a sign at the road edge, with sky or asphalt filling the middle, so the user has no way to correct a bad focus or exposure choice.

CameraX already has what is needed. CameraControl, which is stored after binding, offers startFocusAndMetering, which takes a FocusMeteringAction. PreviewView supplies a metering point factory that turns view coordinates into sensor-space metering points. It accounts for the preview's scale type and rotation. I would rather use that than map coordinates myself. Doing the mapping by hand would mean duplicating the scaling and rotation logic the view already handles, and it would break quietly if the layout changed.

To tell a tap apart from a pinch or a drag I use android.view.GestureDetector with a SimpleOnGestureListener, and only override onSingleTapUp. I pick onSingleTapUp over onSingleTapConfirmed because onSingleTapConfirmed waits for the double-tap timeout before it fires. That would add a noticeable delay to every focus tap, and this screen has no double-tap action to wait for. GestureDetector only reports a single tap when the finger stays inside the touch slop. It also probably cancels pending taps when a second pointer goes down. On top of that I check scaleGestureDetector.isInProgress() in the listener, so a pinch that ends with one finger lifting can never be read as a focus tap. For that check, the tap listener factory takes the scale detector as a parameter.

Both detectors get every event from the same touch listener. The listener still calls performClick and still returns true. Since it now handles more than zoom, I rename the private method from setupPinchToZoom to setupPreviewGestures and update the one call in setupCameraControls. The name is private, and that is its only call site in the class, so no other code depends on it. I update the comment inside the touch listener to mention both detectors. What it says about performClick and returning true stays accurate.

The focus action uses FLAG_AF and FLAG_AE together. The point of the feature is to get the chosen subject sharp and correctly exposed, and exposure is often the bigger problem with bright sky behind a sign. I leave out auto white balance on purpose. Metering white balance on a small patch, such as a blue or green sign face, tends to shift the whole photo's colours, and these photos work as records.

Auto-cancel matters. Without it, CameraX would keep a focus lock at the tapped distance and exposure for its default five seconds. I set an auto-cancel duration of three seconds in a named constant next to DEFAULT_IMAGE_SIZE_SETTING. After that the camera returns to its continuous behaviour. Three seconds is long enough to tap and press the shutter, or the Bluetooth button, that onKeyDown already handles. The auto-cancel call needs java.util.concurrent.TimeUnit, because setAutoCancelDuration takes a duration and a unit.

The camera binds asynchronously, and the flow matches the existing pinch handling. Before setUpCamera runs, cameraControl is null, so the new focus method returns without doing anything. The onScale listener checks camera for null instead. I check cameraControl because that is the object I actually call. In setUpCamera, cameraControl is assigned last, after initFlashButton, so checking it means binding has fully finished. Everything here runs on the main thread, since the provider listener uses the main executor. That means no lock is needed around the check.

Here is one concrete case. A user holds the phone in portrait and taps at view coordinates (540, 960), near the centre of a full-screen preview. Today that touch reaches only the scale detector, and nothing changes. Afterwards, GestureDetector reports onSingleTapUp with x 540 and y 960. The scale detector is not in progress, and cameraControl is set, so previewView's factory creates a metering point for that position. A FocusMeteringAction with AF and AE flags and a three-second auto-cancel is then started. Three seconds later CameraX cancels the action by itself.

Here is a second case. The user places two fingers and spreads them. The scale detector reports onScale and the zoom ratio changes exactly as before: a ratio of 2.0 times a scale factor of 1.5 gives 3.0, clamped to the camera's limits. The second pointer probably makes GestureDetector drop the pending tap, and when the fingers lift isInProgress is still true or the movement went beyond the touch slop. Either way no focus action starts. So pinch-to-zoom keeps its current behaviour.

I do not attach a listener to the ListenableFuture that startFocusAndMetering returns. A new tap cancels the previous action, and its future then fails with a cancellation. Logging that would just be noise. A device without focus metering simply fails the future, which leaves the camera where it was. That is no worse than today. I could check support first through CameraInfo, but that method depends on the CameraX version, and the failed future already handles it safely.

Captures are not affected. takePicture, the shutter debounce, the flash mode and the auto-save path read none of the new state. A capture taken while a focus action is running simply uses the current lens position and exposure, which is what the user wanted when they tapped. The focus constant and the gesture listener are private, so callers that start the activity through an Intent see no difference except the new tap behaviour on the preview.

The metering point factory probably gives a meaningless point if it is used before the preview has a surface. The cameraControl null check covers the early window. A tap between binding and the first frame is harmless at worst. It starts an action that the camera either ignores or lets expire after three seconds.

On testing, an instrumentation test should check three things. A single tap on a bound preview leads to one startFocusAndMetering call with AF and AE and an auto-cancel. A pinch still changes the zoom ratio and does not trigger a focus call. Taps before binding, when cameraControl is null, do nothing and do not crash. For imports, the change adds GestureDetector, MotionEvent, FocusMeteringAction, MeteringPoint and TimeUnit. ListenableFuture and ContextCompat are already imported and are not needed for the new code.

@@ -15,7 +15,9 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.util.Size;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
@@ -30,9 +32,11 @@
 import androidx.camera.core.CameraControl;
 import androidx.camera.core.CameraInfo;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.ImageProxy;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -46,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import no.qualaza.android.vegviseren.ImageService;
 import no.qualaza.android.vegviseren.R;
@@ -61,6 +66,12 @@
 public class CameraXActivity extends AppCompatActivity implements VegViserenReceiver {
 
     private static final String DEFAULT_IMAGE_SIZE_SETTING = "1600x1200";
+
+    /**
+     * How long a tap-to-focus lock is kept before the camera returns to continuous focus and
+     * exposure.
+     */
+    private static final long FOCUS_AUTO_CANCEL_SECONDS = 3;
 
     ImageButton flashButton;
 
@@ -339,7 +350,7 @@
     private void setupCameraControls() {
         // Touch, shutter and checkbox setup need only the views and settings, so they run before
         // the camera is bound.
-        setupPinchToZoom();
+        setupPreviewGestures();
         setupShutterButton();
         setupAutoSaveCheckbox();
     }
@@ -360,14 +371,55 @@
         });
     }
 
+    private GestureDetector.SimpleOnGestureListener getTapGestureListener(ScaleGestureDetector scaleGestureDetector) {
+        return new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                // A finger lifted at the end of a pinch is not a focus tap.
+                if (scaleGestureDetector.isInProgress()) {
+                    return false;
+                }
+                focusOn(e.getX(), e.getY());
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Focuses and meters exposure on the given preview position. The lock is cancelled
+     * automatically after FOCUS_AUTO_CANCEL_SECONDS so later photos use continuous focus again.
+     *
+     * @param x x coordinate in the preview view
+     * @param y y coordinate in the preview view
+     */
+    private void focusOn(float x, float y) {
+        // Taps before the camera is bound are consumed and ignored, like pinch gestures.
+        if (cameraControl == null) {
+            return;
+        }
+        // The preview's factory maps view coordinates to the sensor, taking scale type and
+        // rotation into account.
+        final MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        // White balance is left alone, so a coloured sign face does not tint the whole photo.
+        final FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(FOCUS_AUTO_CANCEL_SECONDS, TimeUnit.SECONDS)
+                .build();
+        // A newer tap cancels this action, and an unsupported device fails it; both leave the
+        // camera in its automatic mode, so the result is not checked.
+        cameraControl.startFocusAndMetering(action);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
-    private void setupPinchToZoom() {
+    private void setupPreviewGestures() {
         final ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(this, getScaleGestureListener());
+        final GestureDetector tapGestureDetector = new GestureDetector(this, getTapGestureListener(scaleGestureDetector));
         previewView.setOnTouchListener((view, event) -> {
             // performClick is called for accessibility, and the listener returns true so the
-            // preview consumes every touch event.
+            // preview consumes every touch event. Pinches zoom and single taps focus.
             previewView.performClick();
             scaleGestureDetector.onTouchEvent(event);
+            tapGestureDetector.onTouchEvent(event);
             return true;
         });
     }
